Tapping "rate encounter" on a message gives no sign that anything is happening while the encounter is fetched. If the server answers with an error, nothing happens at all. A network failure only flashes a short toast telling the user to try later, so they have to go back and tap again.

The rating action should show the same progress dialog the other actions use while it loads. It should also treat every failed load the same way, by asking the user whether to try again on the spot. Repeated taps must not open duplicate rating dialogs, and closing the screen must not leave a reply to pop up afterwards.

The rating action is the odd one out on this screen. Pre-authorization, events and removal all call OnProgressShow before starting their work and keep the dialog up until the result arrives. goToRateEncounter just enqueues the Retrofit call and returns. Until the reply comes back, the screen looks exactly as it did before the tap. On a slow connection that invites more taps, and each tap enqueues another request. Each successful reply then opens its own RateEncounterDialogFragment.

Failure handling is uneven too. onResponse is wrapped in `if(response.isSuccessful())` with no else branch. The comment above it even says a non-successful response is dropped without a message. A 500 or 404 from the encounter endpoint therefore ends in silence. Only a transport failure reaches onFailure, which shows a toast reading "Something went wrong...Please try later!". The user then has to find the button again and retry by hand.

I want one path for all of these outcomes. Show progress while loading. On any failure, whether transport, non-successful status or an empty body, dismiss the progress and ask whether to try again. Yes repeats the same request for the same reference id and message type. No simply closes the dialog, like the negative button of the remove confirmation.

For the retry prompt I'll reuse the AlertDialog shape the remove button already builds. The negative button uses getString(R.string.language_no) with an empty handler. The positive button uses R.string.language_yes. After show(), the message and both buttons get the Montserrat typeface from FontCache. That way the new prompt looks like the only other confirmation on this screen, and every resource it uses already exists. The message text stays a hardcoded string, matching the toast it replaces. I considered keeping the toast and adding a retry action to it, but Toast has no actions, and a Snackbar would pull in a new dependency. The dialog is the idiom the file already has.

To stop duplicate requests, the call needs to outlive the local variable. Today it is a local named call that is enqueued and forgotten. I'll keep it in a field, encounterCall, set when the request starts and cleared when a reply or failure arrives. While it is non-null, goToRateEncounter sends nothing new.

Is that guard needed when a progress dialog is up? Yes. ProgressDialog is cancelable by default, so the back key closes it while the request keeps running. The user can then tap the rating button again. For that case I'll call OnProgressShow again instead of returning silently, so the user sees the load is still going. Because OnProgressShow replaces the progress field, the OnProgressDismiss in the eventual callback closes this newest dialog. The earlier one is already gone.

The stored call also lets the screen clean up after itself. If the activity is destroyed while the request is pending, the callback still runs on the main thread. It would try to show a DialogFragment, or now an AlertDialog, on a dead activity. I'll add an onDestroy that cancels a pending encounterCall, clears it and dismisses the progress dialog, then calls super.

Retrofit reports a cancelled call through onFailure, and onFailure must not treat that as a failure worth a retry prompt. So it returns early when call.isCanceled(). I'll put the same check at the top of onResponse as well, in case a response was already on its way to the main thread when cancel happened. Neither callback then touches the UI of a destroyed screen.

The order inside the callbacks matters. After the cancellation check, each callback first sets encounterCall to null and calls OnProgressDismiss, and only then decides what to show. That way the retry prompt's Yes button goes through goToRateEncounter with no pending call, so the guard lets it through. The new request then shows a fresh progress dialog.

For the success test I'll change the condition to require both response.isSuccessful() and a non-null response.body(). A successful status with an empty body would otherwise throw a NullPointerException on the very next line, at encounterResponse.getBeneficiaryEncounter(). An empty reply is a failed load from the user's point of view, so it takes the retry path like the others. The body of the success branch stays exactly as it is. It still sets the encounter type, flattens diagnoses, stores the encounter on the User beneficiary and opens the fragment. The new else branch only shows the prompt.

Take a PCP rating message whose encounter request comes back with HTTP 500. Today the tap produces no progress, no dialog and no message at all. Afterwards a progress dialog with the checking_data text appears, disappears when the 500 arrives, and the prompt asks whether to try again. Yes fetches the same reference id again and still passes NOTIFICATION_TYPE_RATING_ENCOUNTER_PCP, so encounterTypeId again resolves to the PCP type. Now take a device in airplane mode. Today it shows the "try later" toast. Afterwards it shows the same prompt, and tapping Yes once connectivity returns opens the rating dialog without leaving the screen.

Some comments must change with the behaviour. The class header describes encounter rating as calling the API and opening RateEncounterDialogFragment with the reply. It should now mention the progress dialog and the retry prompt. The goToRateEncounter Javadoc should say the same, plus that repeated calls while a request is pending do not start another. The comment claiming non-successful responses are dropped without a message becomes false and gets replaced. The rating case in the button listener gets a short note that the method itself ignores repeat taps. The referenceId and typeOfMessage parameters become final, following the file's habit of marking values that anonymous listeners capture.

The service-driven encounterReceiver, registered in onResume, is a separate path and stays untouched. So do the lab results and preventive care paths, which open screens directly and have nothing to load. The Toast import stays even though nothing in this path uses it any more.

A test should stub the encounter endpoint. It should check that a 500, a 200 with an empty body and an IOException each dismiss the progress and show the retry prompt. It should check that Yes issues exactly one new request with the same reference id. A second tap while a request is pending must issue none. Finishing the activity with a pending request must cancel it and show nothing. A normal 200 with a body must still open RateEncounterDialogFragment with the same arguments as before.

@@ -5,8 +5,9 @@
  * for the result. Pre-authorization, events and removal go through MMMIntentService, and their
  * results come back as broadcasts to receivers. Those receivers are registered in onResume and
  * unregistered in onPause, so results only arrive while the screen is in front. Encounter rating
- * instead calls the API through Retrofit and opens RateEncounterDialogFragment with the reply; lab
- * results open a detail screen directly.
+ * instead calls the API through Retrofit behind a progress dialog and opens
+ * RateEncounterDialogFragment with the reply; when the encounter cannot be loaded, the user is
+ * asked whether to try again. Lab results open a detail screen directly.
  */
 package com.garnenix.membersapp.messageActivities;
 
@@ -91,6 +92,11 @@
      * dialog and must come after at least one show, since the field starts null.
      */
     ProgressDialog progress;
+    /**
+     * The encounter request started by the rating action, or null when none is pending. While it
+     * is set, further rating requests are not sent; onDestroy cancels it.
+     */
+    Call<ResponseEncounter> encounterCall;
 
     /**
      * Builds a fresh indeterminate dialog whose message is the checking_data text, styled with the
@@ -162,7 +168,8 @@
                     case Constants.NOTIFICATION_TYPE_RATING_ENCOUNTER_PCP:
                     case Constants.NOTIFICATION_TYPE_RATING_ENCOUNTER_SPECIALIST:
                         // Both rating types share this path; the type is passed on so
-                        // goToRateEncounter can choose PCP or Specialist.
+                        // goToRateEncounter can choose PCP or Specialist. A tap while an earlier
+                        // encounter request is pending only brings the progress dialog back.
                         goToRateEncounter(currentMessage.getReferenceProtectedId(), typeOfMessage);
                         break;
                     case Constants.NOTIFICATION_TYPE_EVENT: //add to calendar
@@ -285,6 +292,18 @@
         unregisterReceiver(encounterReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending encounter request is abandoned when the screen goes away, so its reply cannot
+        // open a dialog on a finished activity; its callbacks see the cancellation and stop.
+        if (encounterCall != null) {
+            encounterCall.cancel();
+            encounterCall = null;
+            OnProgressDismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows progress first. If the pre-auth flag is already set, it closes progress and opens
      * PreauthorizationActivity at once. Otherwise it asks the service for pre-auth data, and the
@@ -335,19 +354,32 @@
      * Fetches the referenced encounter asynchronously, fills in its type, and stores it on the
      * shared User beneficiary before opening the rating dialog. The CAMP branch of the type choice
      * is never taken from this activity, because only the two rating cases call this method.
-     */
-    private void goToRateEncounter(String referenceId, int typeOfMessage) {
+     * A progress dialog is shown while the request runs. A failed load of any kind ends in a
+     * prompt offering to try again. While a request is pending, further calls send nothing and
+     * only show the progress dialog again.
+     */
+    private void goToRateEncounter(final String referenceId, final int typeOfMessage) {
+        if (encounterCall != null) {
+            OnProgressShow();
+            return;
+        }
         String encounterTypeId = typeOfMessage == Constants.NOTIFICATION_TYPE_RATING_ENCOUNTER_PCP ? String.valueOf(Constants.EncounterType.PCP) : typeOfMessage == Constants.NOTIFICATION_TYPE_RATING_ENCOUNTER_SPECIALIST ? String.valueOf(Constants.EncounterType.Specialist) : String.valueOf(Constants.EncounterType.CAMP);
         EncounterInterface encounterInterface  = RetrofitClientInstance.getRetrofitUserInstance(getApplicationContext()).create(EncounterInterface.class);
-        Call<ResponseEncounter> call = encounterInterface.getEncounter(referenceId);
+        encounterCall = encounterInterface.getEncounter(referenceId);
+        OnProgressShow();
         // Retrofit on Android runs these callbacks on the main thread, so the dialog can be shown
         // from them directly.
-        call.enqueue(new Callback<ResponseEncounter>() {
+        encounterCall.enqueue(new Callback<ResponseEncounter>() {
             @Override
             public void onResponse(Call<ResponseEncounter> call, Response<ResponseEncounter> response) {
-                // A response that is not successful is dropped without a message; only a transport
-                // failure reaches onFailure.
-                if(response.isSuccessful()) {
+                // A cancelled call belongs to a screen that is going away; nothing is shown for it.
+                if (call.isCanceled())
+                    return;
+                encounterCall = null;
+                OnProgressDismiss();
+                // A reply that is not successful or carries no body is treated like a transport
+                // failure: the user is offered another attempt instead of nothing happening.
+                if(response.isSuccessful() && response.body() != null) {
                     ResponseEncounter encounterResponse =  response.body();
                     // The type comes from the notification, not from the server reply, and is
                     // written before the encounter is stored.
@@ -393,15 +425,50 @@
                             rateEncounterAnswer,
                             encounterResponse.getBeneficiaryEncounter().getPcp().getName(),
                             encounterResponse.getBeneficiaryEncounter().getEncounterDate()).show(getFragmentManager(), RateEncounterDialogFragment.class.getSimpleName());
+                } else {
+                    showEncounterRetryDialog(referenceId, typeOfMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEncounter> call, Throwable t) {
-                // Shows a short toast when the call fails.
-                Toast.makeText(MessageDetailActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                // A cancelled call belongs to a screen that is going away; nothing is shown for it.
+                if (call.isCanceled())
+                    return;
+                encounterCall = null;
+                OnProgressDismiss();
+                showEncounterRetryDialog(referenceId, typeOfMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user the encounter could not be loaded and asks whether to try again. Yes repeats
+     * the request for the same reference id and message type; No just closes the prompt.
+     */
+    private void showEncounterRetryDialog(final String referenceId, final int typeOfMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mView);
+        builder.setMessage("Something went wrong...Do you want to try again?")
+                .setNegativeButton(getString(R.string.language_no), new DialogInterface.OnClickListener() {
+                    // No action is needed; the dialog closes on its own.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setPositiveButton(R.string.language_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        goToRateEncounter(referenceId, typeOfMessage);
+                    }
+                })
+        ;
+
+        final AlertDialog alert = builder.create();
+        // The message view and the buttons are looked up only after show(), since before that the
+        // dialog's views are not yet built.
+        alert.show();
+
+        ((TextView)alert.findViewById(android.R.id.message)).setTypeface(FontCache.getMonserratRegular(getApplicationContext()));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(FontCache.getMonserratRegular(getApplicationContext()));
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(FontCache.getMonserratRegular(getApplicationContext()));
     }
 
     /**
